The activity only starts following the device's location in onStart, and only if the location permission is already granted at that moment. When the permission is asked for and granted while the activity is on screen, nothing is registered until the activity is stopped and started again. Until then only stale last known fixes are available. The activity should begin following the location as soon as the permission is granted while it is started. It should still never follow it while stopped, so that a screen that asks for permission shows live positions right away.

Today onStart calls super, checks hasLocationPermission, and if that passes it registers this activity as a LocationListener on every provider returned by getProviders(true), with MIN_TIME_MS and MIN_DISTANCE_M. onStop removes the updates. getCurrentLocation checks the permission again on every call where mLocation is null and then falls back to the newest last known fix of the enabled providers. Only the registration is tied to the permission state at one instant, the start of the activity.

That leaves a gap in the common runtime-permission flow. A subclass such as HomeActivity is started, finds no permission, asks the user, and the user grants it. The permission dialog does not stop the activity, so onStart does not run again. No provider is registered, onLocationChanged is never called, and mLocation stays null. getCurrentLocation keeps returning whatever last known fix the providers happen to hold, which may be old or missing. Live fixes arrive only after the user leaves the screen and comes back.

The natural hook is the permission result callback. FragmentActivity already delivers the result of ActivityCompat permission requests through onRequestPermissionsResult, so I override it here, call super first, and then register if the activity is currently started. I prefer this to adding a method that each subclass must remember to call after its own permission handling. The base class owns the registration, so it should also own the moment the registration becomes possible. The one caveat is that a subclass overriding onRequestPermissionsResult must call super. Android subclasses usually do, but HomeActivity should probably be checked for that.

To know whether the activity is started, I add a private boolean mStarted. It is set to true in onStart and to false in onStop. Registering after onStop would leak updates past the point where removeUpdates has already run, so the flag is required and is not just a convenience. The registration loop moves out of onStart into a private requestUpdates method. That method returns early without the permission and otherwise requests updates from every enabled provider, as onStart does today. onStart then calls it. onStart behaves the same as before, and the callback reuses exactly the same logic.

I do not filter on the request code or on the grantResults array. The subclass chooses the request code, and this class cannot know it. hasLocationPermission already asks the system for the real state, which is more reliable than reading the result arrays. If the result concerns some other permission, or the user denies location, requestUpdates finds no permission and does nothing. If the permission was already granted and updates are already running, requesting again with the same listener replaces the earlier request for that provider rather than adding a second one. So a redundant call is harmless, and the new method's comment says so.

Edge cases: a result that arrives while stopped leaves everything alone, because mStarted is false. The next onStart registers as usual. A fine-only or coarse-only grant both pass hasLocationPermission, so either one starts updates. Providers disabled at the moment of the grant are still skipped, as they are in onStart. Following providers that are enabled later is a separate concern and stays out of this change. The class comment says updates begin "once the location permission is granted". I sharpen it to say that this also covers a grant that arrives while the activity is started.

For example, the activity starts without permission and the user then grants ACCESS_FINE_LOCATION with GPS and network enabled. Under the present lines no provider is registered. A GPS fix taken a minute later never reaches onLocationChanged, and getCurrentLocation returns the last known fix from before the grant, or null if there is none. Under the new lines the callback sees mStarted true and registers both providers. The GPS fix sets mLocation, and getCurrentLocation returns it. If the user instead denies the request, both versions register nothing and getCurrentLocation returns null.

A test should pin down four cases. A grant delivered while started registers the enabled providers. A grant delivered after onStop registers nothing. A denial registers nothing. A later onStop still removes every registration that was made either way.

@@ -12,7 +12,8 @@
 
 /**
  * An activity that follows the device's location while it is started, through the GPS and
- * network providers, once the location permission is granted.
+ * network providers, once the location permission is granted, including when it is granted while
+ * the activity is already started.
  */
 public abstract class LocationAwareActivity extends FragmentActivity implements LocationListener {
 
@@ -21,21 +22,43 @@
 
 	private Location mLocation;
 
+	/** Whether the activity is between onStart and onStop, so updates may be requested. */
+	private boolean mStarted;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (hasLocationPermission()) {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : manager.getProviders(true)) {
-				manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-			}
-		}
+		mStarted = true;
+		requestUpdates();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (mStarted) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Requests updates from every enabled provider, if the location permission is granted.
+	 * Requesting again only replaces the earlier requests of this listener.
+	 */
+	private void requestUpdates() {
+		if (!hasLocationPermission()) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : manager.getProviders(true)) {
+			manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+		}
 	}
 
 	/**
